The command tests stop short in several places. The add-row test checks only that five rows come back. Nothing catches two rows sharing an oid, or a second call handing back the same objects. Paste is tried with each object on the clipboard only once. The address choices are checked only for null client data. The first ajax example is checked with a single two-form case. Its value building sits inline in that one test, so no other form layout is covered. The tests should pin down all of these behaviours, so that a regression in any of the commands shows up.

The class tests four static commands. addRows gets a fresh NmCommandBean, and the test asserts that the returned FormResult carries five DynamicRefreshInfo entries. It also asserts that each oid resolves in the XmlObject session cache to an ExampleXmlObject1. That is as far as it goes. If addRows built one object and returned its oid five times, the test would pass. The same is true if a cached set of rows came back on every call. The comment says "five new objects", but nothing enforces "new".

I want the loop to collect the oids into a HashSet, and then assert that the set holds five entries. After that comes a second call to addRows, where every oid it returns has to be added to the set without colliding, leaving ten. The cast to String is already applied to getOid in that loop, so collecting into a Set of String needs no new API. It only needs java.util.HashSet and java.util.Set in the imports. Take an addRows that reuses one object: the current test passes, and the new one fails at the size check, because the set holds 1 instead of 5.

The paste test saves two objects, puts them on the clipboard around a plain string, and checks that the copies get new identifiers but keep their values. It loads the first copy back from the store to reach its child, so copies are evidently saved. For the second copy it only checks the in-memory object from the session cache. I also want to load the second copy by its identifier and check that it still says "second". The two copies are then treated alike, and a copy that is cached but never stored gets caught.

The clipboard never holds the same object twice. That is a realistic case, since a user can copy one row, paste it, and paste it again in one action. The present test already shows that paste leaves the original alone. It reads first.getIdentifier() after the paste and expects the copy's identifier to differ, and it checks the stored original's child identifier. It does not show, though, that each entry produces a separate copy. I'll add a test that pastes one saved object twice. It expects two rows with different oids, two copies whose identifiers differ from the original and from each other, both holding "twice", and the stored original still holding "twice". If paste keyed its copies by the source identifier, the two rows would collapse into one object, and this test would catch it.

getAddress is only called with null. Real callers pass the client data of the request, and the parameter is probably typed as NmCommandBean. I'll add a second assertion that an empty NmCommandBean also gives three choices. That pins down that the choices do not depend on the bean being absent. I compare sizes only, because I don't know if the choice elements define equality. Asserting that both calls return equal lists could fail for reasons unrelated to the command.

The ajax test is the most specific. It creates two ExampleApplicationForm1, gives the first form's stringAttr1 the value "x", and sets stringAttr1, 2 and 4 of the later form from an array with a null in slot three. It expects a JAVASCRIPT result calling setText1Value with the later form's text1 and the value a-b-null-d\". The loop that turns the array into "identifier~stringAttrN" parameters is written inline. Any further case would have to copy it. I'll move it into a private static helper that takes the bean, the form and the values as varargs. It keeps the same rules: index i gives stringAttr(i + 1), and a null entry is skipped. The existing test then calls the helper with "a", "b", null, "d\"". It sets exactly the same parameters as before, so its expected string stays as it is.

I'll declare throws Exception on the helper. I can't be sure that setTextParameter declares no checked exception. The existing loop ran inside a method that throws Exception, and declaring it costs nothing.

With the helper in place I'll add two cases. In the first, a single form gets "1", "2", "3", "4". That form is the last one created, so the expected call is setText1Value("<id>~text1", "1-2-3-4"). This checks the plain join with no unset value and no quote, which the current case never tests on its own. In the second, there are three forms, and the last form's parameters are set before those of the first and middle forms. The expected call names the last form's text1 with p-q-r-s.

The existing comment claims that only the form created later is read. In the existing test, parameters happen to be set in creation order, first then last. A command that picked whichever form's parameters arrived last would pass it too. Setting them in reverse separates the two readings. Example: under an implementation that took the last parameter seen, the new case would yield setText1Value("<middle>~text1", "m-m-m-m") and fail. Under one that follows creation order, it yields p-q-r-s for the last form.

The bean may well store parameters in a hash map, so insertion order might not be kept anyway. That does not weaken the test. Whatever order the command sees, the right answer is the form created last. The middle form's values are all "m", so a wrong pick shows clearly in the failure message.

Every existing assertion stays, and none is loosened. The two-form ajax expectation is untouched, as are the paste checks on the original child identifier and the addRows instanceof check. Only the address comment needs rewording, because it now covers the empty bean as well.

@@ -18,7 +18,9 @@
 import com.ptc.xworks.xmlobject.store.XmlObjectStoreManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,9 +33,18 @@
 		// oid.
 		List<DynamicRefreshInfo> rows = ExampleXmlObjectCommands.addRows(new NmCommandBean()).getDynamicRefreshInfo();
 		assertEquals(5, rows.size());
+		Set<String> oids = new HashSet<String>();
 		for (DynamicRefreshInfo row : rows) {
 			assertTrue(XWorksHelper.getXmlObjectSessionCache().get(null, (String) row.getOid()) instanceof ExampleXmlObject1);
+			oids.add((String) row.getOid());
 		}
+		// Each row has its own oid, and a second call adds five more rows rather than returning the
+		// same ones.
+		assertEquals(5, oids.size());
+		for (DynamicRefreshInfo row : ExampleXmlObjectCommands.addRows(new NmCommandBean()).getDynamicRefreshInfo()) {
+			assertTrue(oids.add((String) row.getOid()));
+		}
+		assertEquals(10, oids.size());
 	}
 
 	@Test
@@ -60,6 +71,7 @@
 		assertNotEquals(second.getIdentifier(), secondCopy.getIdentifier());
 		assertEquals("first", firstCopy.getStringAttr1());
 		assertEquals("second", secondCopy.getStringAttr1());
+		assertEquals("second", ((ExampleXmlObject1) store.load(secondCopy.getIdentifier())).getStringAttr1());
 		ExampleXmlObject2 childCopy = ((ExampleXmlObject1) store.load(firstCopy.getIdentifier())).getChildXmlObject2();
 		assertEquals("child", childCopy.getStringAttr1());
 		// The child is copied too, under its own identifier. The stored originals keep their
@@ -72,9 +84,33 @@
 	}
 
 	@Test
+	public void pasteCopiesTheSameClipboardObjectOncePerEntry() throws Exception {
+		XmlObjectStoreManager store = XWorksHelper.getXmlObjectStoreManager();
+		ExampleXmlObject1 original = new ExampleXmlObject1();
+		original.setStringAttr1("twice");
+		store.save(original);
+		NmCommandBean clientData = new NmCommandBean();
+		// The same object sits on the clipboard twice. Each entry gives its own row and its own copy.
+		clientData.setClipboard(Arrays.<Object> asList(original, original));
+		List<DynamicRefreshInfo> rows = ExampleXmlObjectCommands.paste(clientData).getDynamicRefreshInfo();
+		assertEquals(2, rows.size());
+		assertNotEquals(rows.get(0).getOid(), rows.get(1).getOid());
+		ExampleXmlObject1 firstCopy = (ExampleXmlObject1) XWorksHelper.getXmlObjectSessionCache().get(null, (String) rows.get(0).getOid());
+		ExampleXmlObject1 secondCopy = (ExampleXmlObject1) XWorksHelper.getXmlObjectSessionCache().get(null, (String) rows.get(1).getOid());
+		assertNotEquals(original.getIdentifier(), firstCopy.getIdentifier());
+		assertNotEquals(original.getIdentifier(), secondCopy.getIdentifier());
+		assertNotEquals(firstCopy.getIdentifier(), secondCopy.getIdentifier());
+		assertEquals("twice", firstCopy.getStringAttr1());
+		assertEquals("twice", secondCopy.getStringAttr1());
+		assertEquals("twice", ((ExampleXmlObject1) store.load(original.getIdentifier())).getStringAttr1());
+	}
+
+	@Test
 	public void addressHasThreeChoices() {
-		// Null client data is accepted here.
+		// Null client data is accepted here, and client data without parameters gives the same
+		// three choices.
 		assertEquals(3, ExampleXmlObjectCommands.getAddress(null).size());
+		assertEquals(3, ExampleXmlObjectCommands.getAddress(new NmCommandBean()).size());
 	}
 
 	@Test
@@ -84,12 +120,7 @@
 		NmCommandBean clientData = new NmCommandBean();
 		clientData.setTextParameter(first.getIdentifier() + "~stringAttr1", "x");
 		// stringAttr3 is left unset, and stringAttr4 holds a double quote.
-		String[] values = { "a", "b", null, "d\"" };
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] != null) {
-				clientData.setTextParameter(last.getIdentifier() + "~stringAttr" + (i + 1), values[i]);
-			}
-		}
+		setStringAttrs(clientData, last, "a", "b", null, "d\"");
 		FormResult result = ExampleXmlObjectCommands.ajaxExample1(clientData);
 		assertEquals(FormResultAction.JAVASCRIPT, result.getNextAction());
 		// Only the form created later is read. Its four values joined by hyphens give a-b-null-d",
@@ -97,4 +128,40 @@
 		// form's text1, and the first form's x never appears.
 		assertEquals("setText1Value(\"" + last.getIdentifier() + "~text1\", \"a-b-null-d\\\"\")", result.getJavascript());
 	}
+
+	@Test
+	public void ajaxExample1WithOneFormJoinsAllFourValues() throws Exception {
+		ExampleApplicationForm1 form = new ExampleApplicationForm1();
+		NmCommandBean clientData = new NmCommandBean();
+		setStringAttrs(clientData, form, "1", "2", "3", "4");
+		FormResult result = ExampleXmlObjectCommands.ajaxExample1(clientData);
+		assertEquals(FormResultAction.JAVASCRIPT, result.getNextAction());
+		// With a single form that form is the last one, and nothing needs escaping.
+		assertEquals("setText1Value(\"" + form.getIdentifier() + "~text1\", \"1-2-3-4\")", result.getJavascript());
+	}
+
+	@Test
+	public void ajaxExample1PicksTheLastCreatedFormWhateverTheParameterOrder() throws Exception {
+		ExampleApplicationForm1 first = new ExampleApplicationForm1();
+		ExampleApplicationForm1 middle = new ExampleApplicationForm1();
+		ExampleApplicationForm1 last = new ExampleApplicationForm1();
+		NmCommandBean clientData = new NmCommandBean();
+		// The last form's parameters are set before the others, so the choice cannot rest on the
+		// order in which the parameters arrive.
+		setStringAttrs(clientData, last, "p", "q", "r", "s");
+		setStringAttrs(clientData, first, "f", "f", "f", "f");
+		setStringAttrs(clientData, middle, "m", "m", "m", "m");
+		FormResult result = ExampleXmlObjectCommands.ajaxExample1(clientData);
+		assertEquals(FormResultAction.JAVASCRIPT, result.getNextAction());
+		assertEquals("setText1Value(\"" + last.getIdentifier() + "~text1\", \"p-q-r-s\")", result.getJavascript());
+	}
+
+	/** Sets the values as stringAttr1, stringAttr2 and so on of the form, skipping null values. */
+	private static void setStringAttrs(NmCommandBean clientData, ExampleApplicationForm1 form, String... values) throws Exception {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				clientData.setTextParameter(form.getIdentifier() + "~stringAttr" + (i + 1), values[i]);
+			}
+		}
+	}
 }
